The onboarding leagues screen only animates properly on the way in. When the user goes on to league editing or home, this screen disappears without any motion of its own. It has none when the user comes back from editing either, and backing out of it plays the forward movement again. The entry slide is also so short that it can finish before any league is in the list, so the rows pop in afterwards. Give the screen matching motion in both directions, and let it enter with its leagues in place, without ever waiting noticeably long for them.

The screen configures one piece of motion today. In `onViewCreated` it assigns `enterTransition` a `MaterialSharedAxis` on the Z axis with `forward` set to true and a duration of 60 milliseconds. Nothing is said there about leaving, coming back or being popped, so those three cases fall to the defaults of `Fragment`. The header comment says that this screen leads both to league editing and to the home screen, so at least two of the cases belong to ordinary use.

The defaults explain what the user sees. `exitTransition` is null unless it is set, so the screen has no motion of its own when it is covered or replaced. `reenterTransition` falls back to the exit transition, so it is null as well. `returnTransition` falls back to the enter transition, which here is the forward one. Backing out of the screen therefore plays a forward movement, although the user is going backward.

The second weakness is timing. The rows reach the adapter only through the `viewModel.leagues` observer, which calls `submitList` whenever the value arrives. The transition does not know about that observer. If the leagues arrive 40 milliseconds after the slide starts, 40 of its 60 milliseconds show an empty list. If they arrive after 100 milliseconds, the whole slide runs without a single row and the rows appear on a screen that has already settled.

For the directions I set all four transitions explicitly. Entering and exiting are forward, and returning and reentering are backward, which is the usual pairing for a shared axis. A small helper, `sharedZAxis(forward)`, builds each one, so the axis and the duration are stated once. I keep the duration at 60 milliseconds because the complaint is about missing and reversed motion, not about speed.

These assignments belong in `onCreate` rather than `onViewCreated`. They are properties of the fragment, not of its view, and a fragment that returns from editing probably gets a new view while it remains the same instance. Configuring the transitions once per instance avoids building them again with every view, and they are all in place before the first view exists. The override calls `super.onCreate` first, so whatever the superclass does there still happens.

For the timing I use the mechanism that `Fragment` already offers, namely postponing the enter transition and starting it when the content is ready. A longer duration would only make an empty list less likely, and it would slow down every entry, including those where the data is already there. Postponing ties the start to the event that matters. It has to be requested for every new view, so that call stays in `onViewCreated`.

The release goes into the `leagues` observer, right after `submitList`. Starting immediately would be slightly too early, because the rows have been submitted but not yet laid out. I therefore post `startPostponedEnterTransition` to `leaguesView`, so that it normally runs after the layout pass that the new rows request. The observer fires again on later updates, but by then nothing is postponed and the call has no effect. An empty list also releases the transition, which is right, because an empty list is then the real content.

An unbounded postponement would be dangerous. If the view model were slow, or never delivered a value, the user would keep looking at the previous screen. I use the overload of `postponeEnterTransition` that takes a timeout and set it to 250 milliseconds. With leagues arriving after 40 milliseconds, the slide starts just after they are laid out and carries the rows with it. With leagues arriving after 400 milliseconds, the slide starts at about 250 milliseconds with an empty list and the rows appear later, as they can today.

Having the rows present raises one more point. A transition collects its targets by descending into view groups, so unless the root counts as a transition group, the toolbar, the button and each row can be scaled and faded separately. That matters less while the list is still empty. I mark the root as a transition group through `ViewGroupCompat`, which also copes with old platform versions. The cast to `ViewGroup` is safe, because the root contains the toolbar, the list and the button.

Callers should notice nothing except the motion. The class name and the injected `soccerStorage` property stay as they are, so the generated injector, whose `injectSoccerStorage` takes an `OnboardingLeaguesFragment`, keeps working. The `onResume` scrolling is left alone as well. What still has to be checked is whether the editing and home screens define transitions of their own, since a shared axis looks best when both sides take part. That would be a matter for those screens.

A test can pin down the configuration without measuring animation. After creation, `enterTransition` and `exitTransition` should be `MaterialSharedAxis` instances with `isForward` true, `returnTransition` and `reenterTransition` should have it false, and all four should last 60 milliseconds. The timing is better checked on a device in three cases: leagues that arrive promptly, an empty list, and a source that never delivers, where the screen must still appear once the 250 milliseconds are over.

@@ -3,17 +3,24 @@
  * LeaguesAdapter, and when the view model reports that leagues were updated, the fragment asks it
  * to refresh. A toolbar menu item opens league editing. The floating button records the first run
  * in SoccerStorage and then moves to the home screen.
+ *
+ * The screen moves along the Z axis: forward when it is entered or left for a further screen, and
+ * backward when it is popped or returned to. Entering waits briefly for the leagues, so that the
+ * list is already filled while the screen slides in.
  */
 package dalvilin.soccer.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.ViewGroupCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dalvilin.soccer.R
 import dalvilin.soccer.databinding.FragmentOnboardingLeaguesBinding
@@ -37,12 +44,25 @@
     @Inject
     lateinit var soccerStorage: SoccerStorage
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The transitions belong to the fragment and not to its view, so they are set up once and
+        // outlive a view that is destroyed while another screen is on top.
+        enterTransition = sharedZAxis(forward = true)
+        exitTransition = sharedZAxis(forward = true)
+        // Without these two, going back would reuse the forward transitions above.
+        returnTransition = sharedZAxis(forward = false)
+        reenterTransition = sharedZAxis(forward = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition slides along the Z axis in the forward direction and lasts 60
-        // milliseconds.
-        enterTransition =
-            MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { duration = 60L }
+        // The whole screen moves as one unit instead of every row and button moving separately.
+        ViewGroupCompat.setTransitionGroup(view as ViewGroup, true)
+        // The transition is held back until the leagues are in the list. The timeout lets the
+        // screen appear even if they are slow or never arrive.
+        postponeEnterTransition(ENTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
         adapter = LeaguesAdapter({ league, clickedView ->
                                      // league clicks are ignored on this screen
                                  }, soccerStorage)
@@ -80,6 +100,9 @@
         // and do not pile up when the view is recreated.
         viewModel.leagues.observe(viewLifecycleOwner) { leagues ->
             adapter.submitList(leagues)
+            // Posting lets the submitted rows be laid out first. Once the transition has started,
+            // further calls have no effect.
+            binding.leaguesView.post { startPostponedEnterTransition() }
         }
         viewModel.leaguesUpdated.observe(viewLifecycleOwner) {
             viewModel.refresh()
@@ -95,4 +118,19 @@
             this.scrollToPosition(this.findFirstCompletelyVisibleItemPosition())
         }
     }
+
+    /**
+     * Creates a transition along the Z axis, which all transitions of this screen share.
+     */
+    private fun sharedZAxis(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = TRANSITION_DURATION_MILLIS
+        }
+
+    private companion object {
+        const val TRANSITION_DURATION_MILLIS = 60L
+
+        /** The longest time that entering the screen waits for the leagues. */
+        const val ENTER_TIMEOUT_MILLIS = 250L
+    }
 }
